The balance reader gives callers the latest static weight and the one before it, but never says whether the scale has settled. While goods are being placed on the platform, a caller can pick up a passing value and record it as the real weight.

Callers should be able to ask for a settled weight. They should get the current weight once readings have held within the usual tolerance for one second, and nothing until then. That duration should be adjustable. Clearing or overriding the current weight must start the wait again. Existing weight results must stay as they are.

For static weighing the reader keeps a very short memory. Each time setWeight receives a reading, it copies the current realWeight into exWeight, if there is one, and stores the new reading, or null, in realWeight. getRealWeight then hands out whatever arrived last. Nothing records how long the value has been about the same, so a caller cannot tell a load at rest from one still being lowered onto the platform.

Callers already read both getExWeight and getRealWeight, so they could compare the two themselves. That covers only a single step between neighbouring readings, though, and two neighbours can agree by chance in the middle of a movement. The reader sees every reading as it comes in, while a caller sees only the moments at which it asks. The judgement therefore belongs in setWeight, with the answer offered through a new getSteadyWeight that returns a Float, or null when the scale has not settled.

I considered counting consecutive matching readings instead. How often readings arrive depends on the device and the line, so three readings could mean a blink on one scale and much longer on another. A duration means the same thing everywhere, and one second is a sensible default. Sites with a slow or shaky platform may want another value, so I make it adjustable through setSteadyMillis. With a value of 0 the first valid reading already counts as settled, which follows naturally from the comparison and needs no special case.

For what counts as the same weight I reuse FLT_DIFF, which is 0.051, rather than invent a second tolerance. The comparison is against the first reading of the current run, not the previous reading. With 12.00, 12.04 and 12.08, each neighbour differs by only about 0.04, so a neighbour comparison would call a slow climb steady. Measured from 12.00, the third reading is about 0.08 away, so a new run begins at 12.08 and its time starts from there.

Take readings of 5.10, 12.20, 12.25 and 12.25 arriving at 0, 200, 400 and 1300 milliseconds. Today getRealWeight gives 12.20 at 200 and 12.25 at 400, with no sign that the load has only just landed. With the change getRealWeight gives exactly those values still. getSteadyWeight gives null at 400, because the run that began at 200 is only 200 milliseconds old. At 1300 the run spans 1100 milliseconds and it returns 12.25. I return the latest reading rather than the first of the run, so the settled value matches getRealWeight.

The age of a run is measured up to its last reading, not up to the moment of the call. Otherwise one reading followed by a silent line would turn into a settled weight just by waiting. A null reading ends the run, since it says nothing about the load. A settled empty platform returns 0.0, which is a true answer, so callers that want goods on the scale still have to check for zero. If the line goes silent after a run has already settled, the last value stays available, just as getRealWeight keeps its last value.

Callers also clear the reader by passing null to setRealWeight before a new weighing. If the run survived that, the next reading of a similar weight could count as settled at once on the strength of the previous weighing, so setRealWeight drops the run whatever value it is given. Readings probably arrive on the reader thread while callers ask from another, so setWeight, setRealWeight and the new accessors all synchronize on the reader. That keeps the run and realWeight consistent with each other. The dynamic modes probably do not pass through setWeight, so the comment on the accessor says that it serves static weighing.

A test should pin down that a jump beyond the tolerance restarts the wait, that a slow drift is not taken for rest, and that a null reading or a call to setRealWeight makes the settled weight null again. It should also check that getRealWeight and getExWeight give the same values as before for the same sequence. A short duration set through setSteadyMillis keeps such a test quick.

@@ -49,6 +49,8 @@
 	
 	private static float FLT_DIFF = (float)0.051;
 	
+	private static final long DEFAULT_STEADY_MILLIS = 1000;	//默认稳定时长(毫秒)
+	
 	private static int WEIGHT_VALID_BIT = 7;	
 	
 	protected boolean runingFlag = true;
@@ -60,6 +62,14 @@
 	private int logTimes = 0;
 
 	private Long canReadTime = null;
+	
+	private long steadyMillis = DEFAULT_STEADY_MILLIS;
+	
+	private Float steadyBase = null;	//当前稳定区间的首个读数
+	
+	private long steadyBeginTime = 0;	//当前稳定区间首个读数的时间
+	
+	private long steadyLastTime = 0;	//当前稳定区间最近读数的时间
 	
 	/**
 	 * 缓存动态录入的数据流
@@ -321,10 +331,29 @@
 		return rtn;
 	}
 	
-	private void setWeight(Float thisWeight) {
+	/**
+	 * 跟踪静态读数的稳定区间(与区间首个读数比较,避免缓慢漂移被视为稳定)
+	 * @param thisWeight
+	 */
+	private void trackSteady(Float thisWeight) {
+		if(thisWeight == null) {
+			steadyBase = null;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(steadyBase == null 
+			|| Math.abs(thisWeight.floatValue() - steadyBase.floatValue()) > FLT_DIFF) {
+			steadyBase = thisWeight;
+			steadyBeginTime = now;
+		}
+		steadyLastTime = now;
+	}
+	
+	private synchronized void setWeight(Float thisWeight) {
 		if( realWeight != null) {
 			exWeight = realWeight.floatValue();
 		} 
+		trackSteady(thisWeight);
 		if(thisWeight != null) {
 			realWeight = thisWeight;
 		} else {
@@ -457,7 +486,23 @@
 		return realWeight;
 	}
 
-	public void setRealWeight(Float realWeight) {
+	/**
+	 * 获取已稳定的静态重量
+	 * @return 读数保持稳定达到指定时长后返回当前重量,否则返回null
+	 */
+	public synchronized Float getSteadyWeight() {
+		if(steadyBase == null || steadyLastTime - steadyBeginTime < steadyMillis) {
+			return null;
+		}
+		return realWeight;
+	}
+
+	public synchronized void setSteadyMillis(long steadyMillis) {
+		this.steadyMillis = steadyMillis;
+	}
+
+	public synchronized void setRealWeight(Float realWeight) {
+		steadyBase = null;	//重量被外部重置,重新判断稳定
 		this.realWeight = realWeight;
 	}
 
